ImageGroupWidget cannot be safely bound more than once, which matters when it sits in a list item that gets reused. A slot hidden by an earlier call with fewer images never becomes visible again. Hidden slots also keep their old tag, tap handler and picture. The row can also end up visible with no slot in it, for example when there are thumbnail URLs but no image URLs. Each call to setImages should fully decide the widget's state. The row should be shown only when at least one slot is used, and unused slots should be left clean.

Today setImages has two steps. First it decides whether the whole row is visible. Then it walks every id in ViewUtils.THUMB_IDS_LIST. A slot whose index is at or past imageUrls.size() is set GONE. Every other slot gets a new OnClickListener, its index as tag, and a content description, and is collected for ViewUtils.setThumbs. Nothing in the used branch ever calls setVisibility(VISIBLE) on the slot. The unused branch only hides the slot and touches nothing else.

That is fine for a widget bound exactly once, but this widget is a natural fit for reused list rows. Take a layout with at least three slots. A call with three image URLs leaves slots 0, 1 and 2 showing, with tags 0, 1 and 2. A second call with one image URL sets slots 1 and 2 to GONE. A third call with three URLs again rebinds listeners and tags on slots 1 and 2, but they stay GONE, so only one thumbnail appears although three are loaded and clickable in principle. That is a real bug in the present lines, not a style issue.

The hidden slots also keep stale state. After the second call, slots 1 and 2 still hold tags 1 and 2. They still hold listeners that captured the first call's imageUrls, and whatever picture the drawee was last given. They are invisible, so this is mostly latent. Still, it means the widget's state depends on its history rather than on the latest call, and a stale image can flash if something else ever reveals the slot.

The row visibility rule has a related mismatch. The row is GONE only when both lists are empty, but imageUrls alone decides how many slots are used. With two thumbnail URLs and an empty imageUrls, the present code sets the row VISIBLE and then sets every slot GONE. The result is a visible but empty LinearLayout that still takes whatever padding or margins the layout gives it. With an empty thumbUrls and two image URLs, the row is shown and slots 0 and 1 are wired. That case stays the same under the new rule.

My aim is for one call to setImages to fully define the widget. I compute a slotCount from ViewUtils.THUMB_IDS_LIST.size() and a usedCount as the smaller of imageUrls.size() and slotCount. The row becomes VISIBLE exactly when usedCount is above zero. Capping at slotCount changes nothing for current inputs, because the loop never went past the slot list anyway. It just gives the visibility decision and the loop one shared number. The null-list early return stays as it is. It still logs and hides the row before touching any slot, and the next non-null call restores everything.

For the slots, I move the per-slot work into two small private methods, bindThumb and resetThumb, so the loop reads as a plain choice between them. bindThumb sets the slot VISIBLE first, which is the actual fix for the reuse bug. It then sets the shared listener, the index tag and the accessibility description, keeping the original Chinese comment on that line. resetThumb sets the slot GONE, clears the listener and tag, and sets clickable back to false. That last step is needed because View.setOnClickListener makes the view clickable even when given null. It also clears the content description and the drawee's image by passing a null Uri to setImageURI. The null needs a cast to Uri, because SimpleDraweeView also has a String overload, so android.net.Uri becomes a new import.

I considered fixing only the missing setVisibility(VISIBLE) in the used branch. That would cure the visible symptom but leave the history-dependent state in hidden slots, and the task is about the widget being rebindable as a whole. I also considered caching the slot views once in initView instead of calling findViewById each time. That is an optimisation unrelated to the correctness of rebinding, so I leave the lookup where it is.

The click handler no longer needs to be a new anonymous class per slot. Every slot's handler already did the same thing: drop the tap if AntiShakeUtils.isFastDoubleClick() says it is too fast, otherwise call ViewUtils.startImageBrowserActivity(context, v, imageUrls). The slot is told apart only by v and its tag. So I build one final OnClickListener before the loop and hand it to bindThumb. The call it makes, with the setImages context parameter, the tapped view and the current imageUrls, is exactly the one made today, so whatever the browser reads from v is unchanged.

There is a naming trap. Inside setImages the parameter context shadows the field, which is why the old code wrote this.context for getString. In bindThumb there is no such parameter, but I still write this.context to keep the intent obvious and match the old line. The listener, built inside setImages, keeps using the parameter context as before.

Callers will notice one change. A call with thumbnail URLs but no image URLs now hides the row instead of leaving it visible and empty. Every other visible result for a first-time bind is the same: the same slots are shown, with the same tags, descriptions and tap behaviour, and the same list is passed to ViewUtils.setThumbs in slot order. The file header comment and the loop comment describe the old hide-only behaviour, so I update both to say that unused slots are also cleared and that the row depends on used slots.

Edge cases: with imageUrls empty, usedCount is 0, the row goes GONE, every slot is reset, and setThumbs gets an empty list as it does today. With more image URLs than slots, usedCount equals slotCount, all slots are bound and none reset, as before. If groupView was never inflated, setImages still fails at findViewById just as it does now. I deliberately leave that case untouched.

A test should bind a widget three times, with three, one and three image URLs (assuming at least three slots), and check that slots 0 to 2 are VISIBLE with tags 0 to 2 after the third call. After the second call, slots 1 and 2 should have null tags and not be clickable. A second test should pass two thumbnail URLs and an empty image list and expect the widget itself to be GONE. A third should confirm that tapping a bound slot still reaches the browser with the tapped view.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of thumbnail slots, inflated from a layout, for a list of picture addresses, and
  * opens an image browser on the full-size list when a slot is tapped. The constructors inflate the
- * layout once. Each call to setImages then hides the whole row or the unused slots, wires the used
- * slots to imageUrls, and hands those slots with thumbUrls to ViewUtils.setThumbs for loading.
+ * layout once. Each call to setImages shows the row only when at least one slot is used, shows and
+ * wires the used slots to imageUrls, hides the unused slots and clears what an earlier call left in
+ * them, and hands the used slots with thumbUrls to ViewUtils.setThumbs for loading. The widget can
+ * therefore be bound again, for example when a list item is reused, without stale slots.
  */
 package com.meizu.feedbacksdk.framework.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,43 +66,63 @@
             setVisibility(GONE);
             return;
         }
-        // The row is hidden only when both lists are empty; one non-empty list is enough to show
-        // it.
-        if (thumbUrls.size() <= 0 && imageUrls.size() <= 0) {
-            setVisibility(GONE);
-        }else {
-            setVisibility(VISIBLE);
-        }
+        // Only as many slots as there are image URLs are used, and never more slots than the
+        // layout provides.
+        int slotCount = ViewUtils.THUMB_IDS_LIST.size();
+        int usedCount = Math.min(imageUrls.size(), slotCount);
+        // The row is shown only when at least one slot is used, so thumbnails without image URLs
+        // never leave a visible row with no slot in it.
+        setVisibility(usedCount > 0 ? VISIBLE : GONE);
 
 
-        // The slot count comes from ViewUtils.THUMB_IDS_LIST, and imageUrls decides how many slots
-        // are used. With two image URLs, slots 0 and 1 get click handlers and every later slot is
-        // set GONE.
-        for (int i = 0; i < ViewUtils.THUMB_IDS_LIST.size(); i++) {
+        // The slot count comes from ViewUtils.THUMB_IDS_LIST, and usedCount decides how many slots
+        // are used. With two image URLs, slots 0 and 1 are shown with the tap handler and every
+        // later slot is set GONE and cleared.
+        // One handler serves every used slot; ViewUtils.startImageBrowserActivity gets the tapped
+        // slot as v, whose tag holds its index in imageUrls.
+        final OnClickListener thumbClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that AntiShakeUtils reports as too fast is dropped, so one tap opens
+                // one browser.
+                if (AntiShakeUtils.isFastDoubleClick()) {
+                    return;
+                }
+                ViewUtils.startImageBrowserActivity(context, v, imageUrls);
+            }
+        };
+        for (int i = 0; i < slotCount; i++) {
             SimpleDraweeView thumb = (SimpleDraweeView) groupView.findViewById(ViewUtils.THUMB_IDS_LIST.get(i));
-            if (i >= imageUrls.size()) {
-                thumb.setVisibility(GONE);
+            if (i >= usedCount) {
+                resetThumb(thumb);
             } else {
-                thumb.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A second tap that AntiShakeUtils reports as too fast is dropped, so one
-                        // tap opens one browser.
-                        if (AntiShakeUtils.isFastDoubleClick()) {
-                            return;
-                        }
-                        ViewUtils.startImageBrowserActivity(context, v, imageUrls);
-                    }
-                });
-                // The slot index is stored as the tag, which is the same index the slot has in
-                // imageUrls.
-                thumb.setTag(i);
-                //图片谷歌辅助功能
-                thumb.setContentDescription(this.context.getString(R.string.viewImage_content_disc));
+                bindThumb(thumb, i, thumbClickListener);
                 thumbImageList.add(thumb);
             }
         }
         // Only the used slots are passed, in slot order, along with the thumbnail URLs.
         ViewUtils.setThumbs(thumbImageList, thumbUrls);
     }
+
+    private void bindThumb(SimpleDraweeView thumb, int index, OnClickListener listener) {
+        // A slot hidden by an earlier call with fewer images is shown again here.
+        thumb.setVisibility(VISIBLE);
+        thumb.setOnClickListener(listener);
+        // The slot index is stored as the tag, which is the same index the slot has in imageUrls.
+        thumb.setTag(index);
+        //图片谷歌辅助功能
+        thumb.setContentDescription(this.context.getString(R.string.viewImage_content_disc));
+    }
+
+    private void resetThumb(SimpleDraweeView thumb) {
+        // An unused slot drops everything an earlier call gave it, so a hidden slot keeps no stale
+        // picture, tag or tap handler once the widget is bound to a shorter list.
+        thumb.setVisibility(GONE);
+        thumb.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        thumb.setClickable(false);
+        thumb.setTag(null);
+        thumb.setContentDescription(null);
+        thumb.setImageURI((Uri) null);
+    }
 }
